The agreement links on the amount confirmation screen are placed by searching the finished text for each agreement's name. When one agreement's name also appears inside an earlier one, or two agreements share a name, the later link lands on the earlier entry and its own entry cannot be tapped. An agreement with an empty name makes the placement fail outright.

Please make every bracketed entry link to its own agreement, brackets included, whatever the names are. The displayed text, the order of entries, and the page and title each link opens must stay as they are.

The success callback of `getProtocolAddr` works in two passes. The first pass fills a `StringBuffer` with 查看 and one bracketed name per agreement, then turns the result into `cardAgree` and `sp`. The second pass goes over the same list, creates a `ClickableSpan` for each agreement, and uses `cardAgree.indexOf(name)` to recover where that agreement was written. The first pass knew each position and discarded it, so the second has to guess it back from the text.

The guess holds only while no name occurs earlier in the text. `indexOf` returns the first match, which may lie inside another agreement's entry. With the names AB and B the text is 查看《AB》《B》. For B, `indexOf` returns 4, so the span runs from 3 to 6 and covers AB》 in the first entry. The entry 《B》, at 6 to 9, gets no span at all. Two agreements both named A fail in a similar way: each span runs from 2 to 5, and the second entry, at 5 to 8, stays plain text. An empty name is worse, because `indexOf` returns 0 and `setSpan` is asked to start at -1, which throws.

The clearer approach is to record the position while writing the entry. I will use one `SpannableStringBuilder` that starts with 查看, and one loop. For each agreement, the builder's length before appending is the start of the entry, and its length after appending is the end. With AB and B, the first span then runs from 2 to 6 and the second from 6 to 9, which are exactly 《AB》 and 《B》. Two entries named A get 2 to 5 and 5 to 8. For names that already work, such as A and BC, the second range is 5 to 9 both before and after.

I considered keeping both passes and giving `indexOf` a start index that moves forward. That would fix the ranges, but it would still search for something the code already knows, and it would keep the `start - 1` and `+ 1` bracket arithmetic. Measuring the length around the append removes both. `SpannableStringBuilder` also has an `append` overload that takes a span, but it needs API level 21 and I would have to check the minimum level first. A plain `setSpan` call avoids that question.

The span flag needs care. Today the spans use `SPAN_INCLUSIVE_INCLUSIVE` on a `SpannableString`, whose text never changes, so the flag has no effect on the ranges. In a builder that is still growing, an inclusive end would stretch the first span over every entry appended after it. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE`, which keeps each range fixed as the next entry is added. This deserves a comment, since someone could easily restore the old flag without seeing the consequence.

`spLiveData` should keep receiving a `SpannableString`, because the screen probably binds to it with that type. Wrapping the finished builder in `SpannableString(builder)` copies the text together with its spans, and the value is still posted once, after the loop. An empty list still posts just 查看. A null name still throws through `!!` as it does now, and I leave that alone because it is a separate question about what the server may return.

The nested lambdas also use `it` for both the list and the single agreement, which makes the click handler harder to read. With a single loop I can name them `protocols` and `protocol`. The handler then reads `protocol.url` and `protocol.name`, with the same route keys, the same string template around the url and the same `isAppend` value, so each link opens what it opens today. `StringBuffer` goes away as well, since its synchronisation serves no purpose for a local variable.

A test should feed in the names AB and B, collect the `ClickableSpan` objects from the posted value, and check the ranges 2 to 6 and 6 to 9. That case pins down both the position and the flag, because an inclusive end would make the first range end at 9. Further cases should cover two equal names, an empty name, and the ordinary pair A and BC with its unchanged text 查看《A》《BC》. These tests need real Android text classes, so they probably belong on a device or under a framework that supplies them.

@@ -9,6 +9,7 @@
 package com.tellalix.finance.order.viewmodel
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -229,26 +230,18 @@
             repo.getProtocolAddr(12, loanId),
             mrxManager,
             {
-                it?.let {
+                it?.let { protocols ->
                     // Builds text like 查看《A》《BC》, with one bracketed entry per agreement in list
-                    // order.
-                    var strbuff = StringBuffer()
-                    strbuff.append("查看")
-                    it.forEach {
-                        strbuff.append("《")
-                        strbuff.append(it.name)
-                        strbuff.append("》")
-                    }
-                    var cardAgree = strbuff.toString()
-                    var sp = SpannableString(cardAgree)
-                    it.forEach {
-                        var span = object : ClickableSpan() {
+                    // order. Each entry gets its span as soon as it is appended.
+                    val builder = SpannableStringBuilder("查看")
+                    protocols.forEach { protocol ->
+                        val span = object : ClickableSpan() {
                             // Each span captures its own agreement and opens that agreement's url
                             // with its name as the title.
                             override fun onClick(widget: View) {
 
                                 ARouter.getInstance().build("/tMmain/sparkWeb")
-                                    .withString("key_url", "${it.url}").withString("key_title", it.name).withInt("isAppend", 1)
+                                    .withString("key_url", "${protocol.url}").withString("key_title", protocol.name).withInt("isAppend", 1)
 
                                     .navigation()
                             }
@@ -264,16 +257,16 @@
                                 ds.setUnderlineText(false)
                             }
                         }
-                        var name = it.name!!
-                        // Example for 查看《A》《BC》 and the name BC: `start` is 6 and `end` is
-                        // 6+2+1=9. The span then covers indices 5 to 9, which is 《BC》 including
-                        // both brackets.
-                        var start = cardAgree.indexOf(name)
-                        var end = start + name.length + 1
-                        sp.setSpan(span, start - 1, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                        // Example for 查看《A》《BC》 and the name BC: `start` is 5 and the length
+                        // after appending is 9. The span then covers 《BC》 including both brackets.
+                        val start = builder.length
+                        builder.append("《").append(protocol.name!!).append("》")
+                        // The end must be exclusive, otherwise the span would grow over the
+                        // entries appended after it.
+                        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                     // Posted once after all spans are attached.
-                    spLiveData.postValue(sp)
+                    spLiveData.postValue(SpannableString(builder))
                 }
             }, {
                 ToastUtil.toast(mActivity, it.message ?: "")
